The date check says that a literal with a Z suffix parses to the same instant whatever the local time zone, but it only ever runs in the zone of the machine running the tests. On a machine set to UTC, a parser that ignored the suffix would still pass. The claim should be checked under several local zones, leaving the machine's own zone untouched afterwards.

The last assertion of the parsing test reads "2018-03-01T08:30:00Z" and expects 1519893000000 ms. Its comment promises that this holds whatever the local time zone, yet nothing there sets a zone, so the only one exercised is the default of the JVM that happens to run it. The usual mistake in this kind of adapter is to treat the Z as plain text and read the digits as local time. On a UTC machine that mistake yields exactly 1519893000000 and stays hidden. On a machine in Asia/Shanghai the same mistake yields 1519864200000, eight hours early, and the test fails. So what the check catches depends on where it runs.

I want the zone to be something a test chooses. A small helper, inZone, sets the JVM default, runs a block and restores the previous default in a finally, so a failing assertion cannot leak a foreign zone into other tests. I could instead set the zone once for the whole class, but that merely swaps one fixed zone for another and would also touch the tests that have nothing to do with dates. The existing assertion stays as it is, because it still covers the machine's own zone; only its comment has to become narrower and point to the new test.

The adapter has to be constructed inside the block. A date format normally takes the default zone at the moment it is created, so a Gson built beforehand could carry the machine's zone along and make the loop prove nothing. I have not established how GsonUTCDateAdapter holds its format; if it keeps one in a static field, building a fresh adapter per zone probably does not force a new format, and the check is weaker than it looks, though still correct. That is worth a look in the adapter itself.

For zones I take UTC, Asia/Shanghai and America/New_York: the neutral case, one ahead and one behind. One literal is the existing one. The other is "2018-03-11T02:30:00Z", which is 1520735400000 ms. Clocks in New York jump from 02:00 to 03:00 that night, so 02:30 does not exist there as local time. A parser that reads the digits as local time and is lenient lands on 1520753400000, five hours late, while a correct one never consults the local calendar at all. With the first literal the same wrong parser in New York gives 1519911000000, again five hours off.

Each comparison carries the literal and the zone in its message, since a bare mismatch of two dates inside a loop says little about which combination broke. I expect all six combinations to pass if the adapter does what its name says. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so the ids must be spelled exactly, otherwise a case would silently repeat the UTC one.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -147,9 +148,37 @@
         val sent = Date(1520000000123)
         server.addMessage("Dated", "x", sent)
         assertEquals(sent, list<Message>(body { http.messagesAvailable(it) }).single { it.title == "Dated" }.date)
-        // A literal with a Z suffix parses to the same instant, 1519893000000 ms, whatever the
-        // local time zone.
+        // A literal with a Z suffix parses to 1519893000000 ms in the machine's own time zone.
+        // utcDatesParseAlikeInEveryLocalZone checks other zones.
         assertEquals(Date(1519893000000), gson.fromJson("\"2018-03-01T08:30:00Z\"", Date::class.java))
+    }
+
+    /** Runs the block with another default time zone and restores the old one, even if a check fails. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun utcDatesParseAlikeInEveryLocalZone() {
+        // The second literal names a time that New York's clocks skip that night, so reading it as
+        // local time cannot give the right instant.
+        val instants = mapOf(
+            "2018-03-01T08:30:00Z" to 1519893000000,
+            "2018-03-11T02:30:00Z" to 1520735400000
+        )
+        for (zone in listOf("UTC", "Asia/Shanghai", "America/New_York")) inZone(zone) {
+            // The adapter is made inside the zone, as a date format takes the default zone when created.
+            val zoned = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
+            for ((text, millis) in instants) {
+                assertEquals("$text in $zone", Date(millis), zoned.fromJson("\"$text\"", Date::class.java))
+            }
+        }
     }
 
     @Test
